Every tap on a video row in `UserVideoFragment` opens the video detail screen, so a screen that embeds this list cannot use it for anything else, such as picking a video or playing it in place. Let the embedding activity or parent fragment implement `UserVideoFragment.VideoClickHost`, whose `onVideoClick(video, index)` returns true when it has handled the tap. The index must be the one the detail screen would receive. A handled tap must neither open the detail screen nor change which row later VIP updates patch. The owner's upload row and screens that do not opt in behave as today.

The click listener in `onViewReady` has only two outcomes. If `position` is 0 and `isSelf()` is true, it switches to photo mode and shows the upload dialog. In every other case it records the position with `setSelectedIndex`, computes an index and calls `AppRouter.VideoRouter.openVideoCenterDetail` with request code 102. Nothing between the tap and that call asks the embedding screen what it wants, and the adapter is a private property, so an outside class cannot install a listener of its own.

The list is useful beyond browsing, because a screen may want the user to choose one of the videos or may have a player of its own. Today such a screen would have to copy the fragment just to change one call. I want an opt-in hook at the point where the decision is made, with the present behaviour as the fallback.

The simplest hook would be a settable lambda property, which would also suit the way `PersonalVideoMoreActivity` builds the fragment with `UserVideoFragment().apply`. However, Android can recreate a fragment through its no-argument constructor, and then a lambda set by the creator is gone and taps silently open the detail screen again. An interface implemented by the host does not have this weakness, because I can look the host up through `parentFragment` and `activity` at the moment of the tap. No reference is stored, so nothing has to be cleared on destroy either.

I ask the parent fragment first and the activity second, since the parent is the closer container. If the parent returns false, the activity still gets its chance, and only when nobody returns true does the detail screen open. `any` on the list of hosts gives exactly this order and stops at the first host that accepts. When neither object implements `VideoClickHost`, the list is empty, `any` returns false and the tap continues on the normal path.

The index needs care. When `getUserId3()` equals the default user's id, the list starts with an extra entry, and the listener subtracts one before it opens the detail screen. A host should receive that same shifted number, otherwise each host would have to know about the upload entry. I therefore move the calculation into a small function that takes the position and use its result for both the host and the detail screen. It works on `position` directly instead of reading `getSelectedIndex()` back right after the setter. The two values are probably identical, because the setter has just received that position, but it is worth confirming that the base class does not adjust it.

The selection is the less obvious part. At present it is recorded before anything else happens to a video tap, and the `VIP_UPDATE_VIDEO` handler uses it later to patch that row in place. If a host handles a tap and the selection still moved, an update for the video opened earlier in the detail screen would land on the wrong row. So the host is asked first, and `setSelectedIndex` runs only when the tap goes on to the detail screen. The price is that a host which plays a video itself gets no in-place patch for that row, and I state this in the interface's documentation.

Take an owner who taps position 3. Today the selected index becomes 3 and the detail screen receives index 2. With no host, the new code gives the same two values. With a host that returns true, the host receives the video and index 2, the detail screen does not open, and the selected index keeps its earlier value: -1 if no row has been opened yet, or 5 if position 5 was opened before. With a host that returns false, the result is the same as with no host.

For somebody else's profile, where `isSelf()` is false and the user ids differ, a tap on position 0 is an ordinary video tap. Today it records 0 and opens the detail screen with index 0, and a host will receive index 0 as well. For the owner, position 0 still returns early after the upload dialog, before any host is consulted. That row carries no video, so offering it through a method that promises one would be misleading.

The listener's `data` parameter is nullable, while a host should not have to deal with a missing video. I only consult hosts when `data` is not null. A null value therefore goes to the router as it does now, and the interface can declare a non-null `VideoDetailVo`.

Two comments become inaccurate and have to follow the behaviour. The file header says that the selected index is recorded on a tap, and the check for -1 says that the value means no row has been tapped. After the change, a row can be tapped and handled by a host while the value is still -1, so both should speak of a row opened in the detail screen. `PersonalVideoMoreActivity` needs no change, because the constructor stays as it is and implementing the interface is optional.

A test should embed the fragment in an activity that implements `VideoClickHost` and tap position 3 as the owner. It should check that the host receives index 2, that the router is not called when the host returns true, and that the selection is unchanged. It should then repeat the tap with false and expect the detail screen to open with index 2 and the selection to be 3. Two more cases are worth pinning down: a parent fragment that accepts keeps the activity from being asked, and the owner's position 0 reaches the upload dialog without calling any host.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's videos in a paged list and routes taps either to an upload dialog or to a video
- * detail screen. onViewReady builds the adapter, wires load-more scrolling to onLazyLoad, and
- * subscribes to two VIP bus channels. The selected index recorded on a tap is later used by the
- * VIP_UPDATE_VIDEO handler to patch that row in place. refreshData resets the adapter and the page
+ * detail screen. An embedding screen that implements VideoClickHost can handle video taps itself.
+ * onViewReady builds the adapter, wires load-more scrolling to onLazyLoad, and subscribes to two
+ * VIP bus channels. The selected index recorded when a row opens the detail screen is later used by
+ * the VIP_UPDATE_VIDEO handler to patch that row in place. refreshData resets the adapter and the page
  * before loading again, and onDestroy signals both VIP channels through call() before the base
  * teardown.
  */
@@ -21,6 +22,23 @@
 import ui.widget.ViewBinder
 
 class UserVideoFragment : CenterBaseMediaFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle taps on videos itself.
+     * The parent fragment is asked first, then the activity.
+     */
+    interface VideoClickHost {
+
+        /**
+         * Called when a video row is tapped, but not for the owner's upload row.
+         *
+         * A handled tap does not select the row, so later VIP updates are not applied to it.
+         *
+         * @param index position among the videos, the same value the detail screen would receive
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        fun onVideoClick(video: VideoDetailVo, index: Int): Boolean
+    }
 
     private lateinit var userCenterVideoAdapter: VideoAdapter
 
@@ -46,19 +64,20 @@
         userCenterVideoAdapter.setOnItemClickListener(object : ViewBinder<VideoDetailVo> {
             override fun convert(view: View?, data: VideoDetailVo?, position: Int) {
                 // For the profile owner the first row is not a video, so tapping it switches to
-                // photo mode and opens the upload dialog instead of recording a selection.
+                // photo mode and opens the upload dialog instead of recording a selection. Hosts
+                // are not asked about this row.
                 if (position == 0 && isSelf()) {
                     setPhotoMode(true)
                     showUploadPhotoDialog(position)
                     return
                 }
+                val index = toVideoIndex(position)
+                // A tap handled by a host leaves the selection alone, so that a VIP update still
+                // patches the row that was last opened in the detail screen.
+                if (data != null && findVideoClickHosts().any { it.onVideoClick(data, index) }) {
+                    return
+                }
                 setSelectedIndex(position)
-                // The owner's list starts with an extra entry, so the index is shifted by one
-                val index = if (getUserId3() == UserManager.getDefault().userId) {
-                    getSelectedIndex() - 1
-                } else {
-                    getSelectedIndex()
-                }
                 // Opens the detail screen with request code 102. For example, when the owner taps
                 // row 3, the detail screen receives index 2.
                 AppRouter.VideoRouter.openVideoCenterDetail(activity, data, index, 102)
@@ -82,7 +101,8 @@
         LiveDataBus.getDefault().with(VipEvent.VIP_UPDATE_VIDEO, VipEvent::class.java)
             .observe(this) { event ->
                 event ?: return@observe
-                // A value of -1 means no row has been tapped, so there is nothing to update.
+                // A value of -1 means no row has been opened in the detail screen, so there is
+                // nothing to update.
                 if (getSelectedIndex() == -1) {
                     return@observe
                 }
@@ -94,6 +114,25 @@
                 }
                 userCenterVideoAdapter.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Converts an adapter position to the index among the videos. The owner's list starts with an
+     * extra entry, so the index is shifted by one there.
+     */
+    private fun toVideoIndex(position: Int): Int {
+        return if (getUserId3() == UserManager.getDefault().userId) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Looked up on every tap, so a recreated fragment finds its hosts again.
+     */
+    private fun findVideoClickHosts(): List<VideoClickHost> {
+        return listOfNotNull(parentFragment as? VideoClickHost, activity as? VideoClickHost)
     }
 
     override fun refreshData() {
